When a restriction pane cannot read the saved model it is given, or cannot write its current setup to a model, the only trace is text on standard error. The user sees an ordinary-looking pane and may save wrong values over a good schedule, or believe an incomplete restriction was stored.

Show the problem in the pane itself, below the restriction's own controls, with the technical cause available on hover. Reading and saving problems should each disappear once that same operation succeeds. Panes without problems should look as they do today, and the standard error output should stay.

Both conversions in this class end the same way when they fail. setRestrictionModel catches XPathExpressionException, IllegalArgumentException and IOException, prints a line and a stack trace, and returns normally. getRestrictionModel does the same for IOException and then returns the model anyway. Neither the caller nor the person at the screen gets any sign that something went wrong.

The reading case is the worse one. If setRestrictionModelImpl throws, the controls hold whatever they held before, perhaps with some of the new values applied. That looks exactly like a valid setup. The next call to getRestrictionModel turns those controls into a fresh model, so the unreadable but possibly repairable setup can be replaced without anyone having decided to do so. The saving case is quieter: the model carries its restriction ID and whatever was written before the exception.

Take a subclass that throws an IllegalArgumentException with the message "Bad day" while applying a model. Today standard error gets "Could not set restriction model: Bad day" and the trace, and the pane shows nothing. With the new behaviour standard error gets the same output, and the grid also holds a label reading "The saved restriction could not be read, check the values", whose tooltip says "java.lang.IllegalArgumentException: Bad day". I use toString for the tooltip because an IOException created without a message would otherwise give only the word null.

I could let the exceptions out instead, but both methods are public and declare no checked exceptions, so every caller would have to change, and setRestrictionModel is final with a settled contract. A dialog is also possible, but a schedule can probably hold several restrictions, and a dialog does not say which one is affected. A message in the affected pane answers that by its position and does not interrupt anything.

The shared grid is the natural place for it. initUI adds the grid to the pane's children, and I know that the day and month panes place their controls through getGridContent. Adding a second child directly to the pane would depend on how AChangePane lays out its children, which I would have to check first. The grid's layout is known, so I stay inside it.

The row cannot be a constant, because subclasses use different numbers of rows; the day of month pane, for instance, computes its label rows from the index. I therefore look at the grid's children when a message is needed and take the first row below all of them. A child with no row index counts as row 0 and a child with no row span as one row, since GridPane returns null for unset constraints. With seven switches in row 0 the message lands in row 1; with controls in rows 0 and 1 it lands in row 2. A span of REMAINING is an enormous integer, so I count it as one row rather than let the addition overflow.

The label spans the remaining columns, so it does not have to fit in the first one. I keep its text short and put the exception in the tooltip, because a long parser message could stretch the columns that the subclass controls share. Wrapping is on for the case where both sentences are shown or the window is narrow. The label gets its own style class, "problem", so a stylesheet can colour it; without any rule it is still readable as plain text.

I keep the two problems in separate fields. A parent may well call getRestrictionModel right after loading, for example to compare setups, and if a successful save cleared everything, the reading message could vanish before anybody sees it. So a reading problem goes away only when a later model is read successfully, and a saving problem only when a later save succeeds. If both are present, both sentences appear on separate lines. The price is that the reading message stays after the user has corrected the values, until the pane is given a model again; I prefer that to losing the warning early.

The grid must not collect labels. A second failure in a row reuses the one label, and it is taken out of the grid before the row is computed. That avoids adding the same node twice, which JavaFX rejects, and it keeps the label from counting as one of the controls and drifting down a row each time. When no problem remains, the label is removed. If there has never been one, the label is never created and the grid is left alone, so the ordinary path looks exactly as before.

Construction order needs a thought, since this constructor calls initUI before subclass fields are initialised. The new fields belong to the base class and have no initialisers, and nothing in initUI uses them, so the order does no harm. A subclass that overrides initUI without adding the grid will not show the message, just as it would not show any controls placed there. I know the empty pane overrides both initUI and getRestrictionModel; it probably has nothing that can fail, and a label in an unattached grid is harmless. I extend the comment on initUI so that authors of new panes know about this consequence.

One consequence concerns threads. Applying a model presumably changes controls already, so it should be running on the JavaFX thread. getRestrictionModel, however, may now change the grid, when a save fails or when an earlier saving problem clears. It is probably called from the same thread because it reads controls, but that remains to be checked at its call sites.

A test should use a small subclass whose two conversions can be told to fail. It should pin that a failed read adds one label in the row under the controls, that a second failure still leaves one, that a successful save keeps the reading message, and that a successful read removes it. The mirrored case for saving belongs there too, along with the check that the returned model still has its restriction ID. Finally, a pane that never fails should have exactly the children its subclass put in the grid.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 
 import javafx.geometry.HPos;
+import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -12,11 +15,16 @@
 
 /**
  * Base pane for one schedule restriction. Subclasses put their controls in a shared grid and
- * convert them to and from a SchedulePartWhenRestrictionModel.
+ * convert them to and from a SchedulePartWhenRestrictionModel. If a conversion fails, a message is
+ * shown in the grid, in the first row below the controls of the subclass.
  */
 public abstract class SchedulePartWhenRestrictionSetup extends AChangePane {
 
 	private GridPane   mpnlContent;
+	private Label      mlblProblem;
+	// Kept apart so that a successful save does not hide that the saved restriction was unreadable.
+	private String     mstrReadProblem;
+	private String     mstrSaveProblem;
 
 	public SchedulePartWhenRestrictionSetup() {
 		super();
@@ -43,6 +51,58 @@
 	}
 
 	/**
+	 * Lazy because most restrictions never have a problem to show.
+	 */
+	private Label getProblemLabel() {
+		if ( this.mlblProblem == null ) {
+			this.mlblProblem = new Label();
+			this.mlblProblem.setWrapText( true );
+			this.mlblProblem.getStyleClass().add( "problem" );
+		}
+		return this.mlblProblem;
+	}
+
+	/**
+	 * @return First grid row below everything that is in the grid now
+	 */
+	private int getFirstFreeRow() {
+		int iFree = 0;
+		for ( Node node : getGridContent().getChildren() ) {
+			final Integer iRow = GridPane.getRowIndex( node );
+			final Integer iSpan = GridPane.getRowSpan( node );
+			final int iFirst = iRow == null ? 0 : iRow;
+			final int iCount = iSpan == null || iSpan == GridPane.REMAINING ? 1 : iSpan;
+			iFree = Math.max( iFree, iFirst + iCount );
+		}
+		return iFree;
+	}
+
+	/**
+	 * Show the current problems below the controls, or remove the message if there are none.
+	 */
+	private void updateProblem() {
+		if ( this.mlblProblem != null ) {
+			// Must not count as a control when the free row is looked up
+			getGridContent().getChildren().remove( this.mlblProblem );
+		}
+		String strText = "";
+		String strCause = "";
+		if ( this.mstrReadProblem != null ) {
+			strText += "The saved restriction could not be read, check the values\n";
+			strCause += this.mstrReadProblem + "\n";
+		}
+		if ( this.mstrSaveProblem != null ) {
+			strText += "The restriction could not be saved completely\n";
+			strCause += this.mstrSaveProblem + "\n";
+		}
+		if ( !strText.isEmpty() ) {
+			getProblemLabel().setText( strText.trim() );
+			getProblemLabel().setTooltip( new Tooltip( strCause.trim() ) );
+			getGridContent().add( getProblemLabel(), 0, getFirstFreeRow(), GridPane.REMAINING, 1 );
+		}
+	}
+
+	/**
 	 * Get the human readable name of the restriction setup
 	 * 
 	 * @return Name of restriction
@@ -55,7 +115,8 @@
 	public abstract String getRestrictionID();
 
 	/**
-	 * Get restriction model that reflect current setup
+	 * Get restriction model that reflect current setup. If the setup can not be written completely,
+	 * a message is shown in the grid.
 	 * 
 	 * @return {@link SchedulePartWhenRestrictionModel} with current setup
 	 */
@@ -64,16 +125,20 @@
 		mod.setRestrictionID( getRestrictionID() );
 		try {
 			saveRestrictionModel( mod );
+			this.mstrSaveProblem = null;
 		}
 		catch ( IOException e ) {
 			System.err.println( "Could not save restriction model: " + e.getMessage() );
 			e.printStackTrace();
+			this.mstrSaveProblem = e.toString();
 		}
+		updateProblem();
 		return mod;
 	}
 
 	/**
-	 * Subclasses overriding this must add the grid themselves for it to be shown.
+	 * Subclasses overriding this must add the grid themselves for it to be shown. Without it,
+	 * problems with reading or saving the restriction are not shown either.
 	 */
 	protected void initUI() {
 		getChildren().add( getGridContent() );
@@ -92,16 +157,20 @@
 	 * Apply restriction model to current setup
 	 * 
 	 * @param mod
-	 *          Restriction model with configuration data
+	 *          Restriction model with configuration data. If it can not be read, a message is
+	 *          shown in the grid until a model is read successfully.
 	 */
 	public final void setRestrictionModel( SchedulePartWhenRestrictionModel mod ) {
 		try {
 			setRestrictionModelImpl( mod );
+			this.mstrReadProblem = null;
 		}
 		catch ( XPathExpressionException | IllegalArgumentException | IOException e ) {
 			System.err.println( "Could not set restriction model: " + e.getMessage() );
 			e.printStackTrace();
+			this.mstrReadProblem = e.toString();
 		}
+		updateProblem();
 	}
 
 	/**
